The feedback view's failed flag does not reliably say whether the form can be used. It turns true when only an image or script on the form fails to load, it goes back to false as soon as any link is tapped, and it stays false when no form path is stored and nothing is loaded. A feedback link that cannot be processed is also handed back to WebView, which can put an error page in place of the form. The flag should describe the form page itself, and a bad feedback link should leave the form on screen.

The public failed field is the only signal this view gives about the form's state, and other code depends on it. InfoOverlayView creates the panel, calls configure with a null offer and tests infoPanel.failed in several places, probably to decide between the web form and something else. A flag that is wrong in either direction therefore matters: a false alarm likely hides a working form, and a missed failure likely leaves an empty panel. I want the flag to answer one question, whether the page this view was asked to load could not be loaded.

The first cause is in the error callbacks. Both overloads of onReceivedError call markLoadFailed without looking at what failed. The older one, with an error code and a failing URL, is only about the page itself. The newer one, with a WebResourceRequest, is called for every resource the page pulls in, including images, stylesheets, scripts and frames. One missing icon on an otherwise usable form is enough to set failed to true.

The two overloads also overlap. The platform's default implementation of the request-based callback forwards to the older one when the request is for the main frame and does nothing otherwise. Because the override here calls super first and then calls markLoadFailed itself, a real page failure passes through markLoadFailed twice and is logged twice. Dropping the request-based override cures both problems: main frame errors still arrive through the default forwarding, errors of smaller resources are ignored, and devices older than API 23 keep calling the older method directly. The two imports that served only that override go with it.

I considered keeping the override and testing request.isForMainFrame() there. It would filter correctly, but a page failure would still run markLoadFailed twice unless I also skipped super, and then the class would be repeating a rule the platform already applies. A short comment next to the remaining markLoadFailed call explains why one override is enough, so nobody restores the second one by reflex.

The second cause is the reset in shouldOverrideUrlLoading, which sets failed to false before it even looks at the link. That would make sense if each link started a new load of the form, but none does. A feedback link runs an action, and any other link goes to an external browser. Neither repairs a form that failed to load, so the reset only erases information. The sensible moment to clear the flag is when configure starts loading the form, so I move it right before loadUrl. A second configure call on the same view then starts clean, and a tap changes nothing.

The third cause is in configure itself. When getFeedbackHtmlPath gives nothing usable, the else branch logs a message and returns with failed still false on a new view. No load is attempted, so no error callback can ever correct it. To a caller that looks the same as a form still loading. I set failed to true in that branch and keep the existing log text. I assign the field directly instead of calling markLoadFailed, because that method logs a message about html that could not be loaded, which would be a second and less exact line for the same event.

The last problem is the catch block that covers both kinds of link. Whatever goes wrong, it returns false, and false tells WebView to load the URL itself. For an ordinary web address that is a fair fallback. For a feedback:// address it cannot work, since the scheme means something only to this class. WebView will most likely report an unknown scheme for the main frame, which replaces the form with an error page and sets failed on a form that had been fine a moment before.

Take feedback://submit with no query. Under the present lines, substring(11) leaves "submit", the split gives an array of one element, and reading tmp[1] throws. The catch block logs the exception and returns false, so WebView goes on to try the link. Under the new lines the same exception is logged, but the method returns true, the form stays where it is with whatever the user typed, and failed keeps its value.

Now take a form that loads well except for one image. Today the request-based callback fires for the image, failed becomes true, and it stays true until the user happens to tap a link, at which point it turns false for no related reason. With the change the image error never reaches markLoadFailed, and failed is false from the loadUrl call onwards.

Since the two kinds of link need opposite answers on failure, I separate them instead of making the shared catch block return a condition. Feedback links go to a private method with its own try and catch, and the callback returns true for them in every case. The parsing moves there as it stands: the same action names, the same seven skipped characters, the same decoding and the same order of gender, age and reason. The external branch keeps its try block, and a failed openBrowser still returns false as before.

An exception thrown by the listener itself, or the absence of a listener, now also ends in a log entry with the link consumed. I think that is right, because loading the link could not help in those cases either. Callers will notice three differences: failed is already true when configure returns without a stored path, smaller resource errors no longer raise it, and link taps no longer clear it. The comment on the field describes the old rules, so it has to be rewritten to match.

Tests should pin down each rule. With an empty stored path, failed is true right after configure; with a stored path it is false, even if it was true before. A request-based error outside the main frame leaves it alone, while one for the main frame sets it. Calling shouldOverrideUrlLoading with feedback://submit, or with a query that is not valid JSON after decoding, returns true and does not touch the flag. A well-formed submit link and feedback://close should still reach the listener once each, and an external link whose openBrowser call throws should still return false.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +26,9 @@
     public ArrayList<View> subViews = new ArrayList<>();
 
     /**
-     * failed is set by load errors and cleared at the start of every intercepted navigation.
+     * failed is true when no form path is stored or when loading the page itself ends in an error.
+     * Errors of the page's images, styles or scripts do not count. Only configure clears it, when
+     * it starts loading the form.
      * submitted turns true once a feedback task is started, not when it finishes.
      */
     public boolean failed;
@@ -50,13 +50,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                markLoadFailed();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
+                // Called for the page itself only. Since API 23 the default request-based callback
+                // forwards main frame errors here and ignores those of images, styles or scripts.
                 markLoadFailed();
             }
 
@@ -64,35 +59,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 FileLogger.logDebug("shouldOverrideUrlLoading: " + url);
 
-                // A new navigation clears any earlier failure flag.
-                failed = false;
+                if (url.startsWith("feedback://")) {
+                    // WebView cannot load these links, so they are consumed even if the action fails.
+                    handleFeedbackLink(url);
+
+                    return true;
+                }
 
                 try {
-                    if (url.startsWith("feedback://")) {
-                        String[] tmp = url.substring(11).split("\\?"); //11 is the length of feedback://
-
-                        String action = tmp[0];
-
-                        if ("submit".equalsIgnoreCase(action)) {
-                            // The first seven characters of the query are skipped, and the rest is
-                            // URL-decoded and parsed as a JSON form. Missing gender, age or reason
-                            // keys arrive as empty strings.
-                            String formToSubmit = URLDecoder.decode(tmp[1].substring(7), "UTF-8");
-
-                            JSONObject json = new JSONObject(formToSubmit);
-
-                            reportListener.onSubmit(json.optString("gender"), json.optString("age"), json.optString("reason"));
-                        } else if ("close".equalsIgnoreCase(action)) {
-                            reportListener.onClose();
-                        }
-                    } else {
-                        // Non-feedback links open in an external browser rather than inside this
-                        // view.
-                        new AdIntentHandler(context).openBrowser(url);
-                    }
+                    // Non-feedback links open in an external browser rather than inside this
+                    // view.
+                    new AdIntentHandler(context).openBrowser(url);
                 } catch (Throwable t) {
-                    // Errors such as a submit link with no query, invalid JSON or no listener
-                    // return false, so WebView loads the URL itself.
+                    // If the browser cannot be opened, false lets WebView load the URL itself.
                     FileLogger.logThrowable(t);
 
                     return false;
@@ -107,10 +86,15 @@
 
         String url = AppPreferences.getSharedInstance(context).getFeedbackHtmlPath();
 
-        // With no stored path nothing is loaded, and the failure is only logged.
+        // With no stored path nothing is loaded, which counts as a failed load.
         if (ValidationUtils.isNonEmpty(url)) {
+            // Only a fresh load of the form clears an earlier failure.
+            failed = false;
+
             loadUrl(url);
         } else {
+            failed = true;
+
             FileLogger.logError("Could not get Feedback URL");
         }
     }
@@ -148,6 +132,33 @@
         }
     }
 
+    /**
+     * Runs the action of a feedback:// link. Errors such as a submit link with no query, invalid
+     * JSON or no listener are logged and leave the form on screen.
+     */
+    private void handleFeedbackLink(final String url) {
+        try {
+            String[] tmp = url.substring(11).split("\\?"); //11 is the length of feedback://
+
+            String action = tmp[0];
+
+            if ("submit".equalsIgnoreCase(action)) {
+                // The first seven characters of the query are skipped, and the rest is
+                // URL-decoded and parsed as a JSON form. Missing gender, age or reason
+                // keys arrive as empty strings.
+                String formToSubmit = URLDecoder.decode(tmp[1].substring(7), "UTF-8");
+
+                JSONObject json = new JSONObject(formToSubmit);
+
+                reportListener.onSubmit(json.optString("gender"), json.optString("age"), json.optString("reason"));
+            } else if ("close".equalsIgnoreCase(action)) {
+                reportListener.onClose();
+            }
+        } catch (Throwable t) {
+            FileLogger.logThrowable(t);
+        }
+    }
+
     public final void markLoadFailed() {
         failed = true;
 
